The night-theme choice in the upgrade dialog is an inline switch that keeps a mutable local in sync by hand. It lists Purple twice, once as the starting value and once under case 6, and it sits in the middle of an already long dialog setup. The color-to-style mapping should read as one plain lookup and behave exactly as today.

In night mode, onCreateDialog starts a local `theme` at R.style.AppTheme_Purple. It then switches on the stored "com.fux.alarmclock.themeColor" value, defaulting to 6, and overwrites the local for 5, 6, 7 and 8 with break after each. Case 6 assigns Purple, the value the local already holds, so it does nothing. Any value outside the four cases silently keeps Purple through the initializer, not through a branch. To see that 6 and unlisted values land on the same style, the reader has to line up the initializer with the switch. The mapping also sits in the middle of builder setup, next to the arguments, analytics and view lookups.

I want to pull the mapping into a small private static method that takes the color int and returns the style id. Every branch returns directly, and a single `default` returns Purple, which covers both 6 and every unlisted value. The call site then reads the preference, asks for the style and wraps the activity in a ContextThemeWrapper as before. Since the method only maps an int to an R.style constant, it can be static and does not need prefs. The call site keeps reading the preference with the same key and default. I am not moving the isNightTheme check or the day-mode branch into the helper. Day mode uses the plain activity for the builder, not a style id, so folding both modes together would mean returning a sentinel or a nullable context, which is more awkward than what is there now.

The behaviour must not change. With a stored 7, the present code sets Pink, and the new code returns Pink. With a stored 3, the present code never matches a case and keeps the initial Purple; the new code falls into `default` and returns Purple. With no stored value, getInt gives 6: today the explicit case 6 yields Purple, and afterwards `default` yields Purple. Values 5 and 8 still give Blue and White. Negative or very large ints take the same default path. Day mode is untouched because the else branch stays as it is.

The comment above the block says unlisted values "keep" Purple. That word describes the initializer trick, which goes away, so I will reword it to point at the helper and note that unlisted values fall back to Purple. The helper gets a short doc comment saying that the default 6 and all unlisted colors map to Purple. No other code reads `theme`, and the helper is private, so callers that construct the dialog through newInstance see no difference.

A unit test can call the mapping through the dialog in night mode, or test the method directly if it is widened for testing later. It should pin 5 to Blue, 6 to Purple, 7 to Pink, 8 to White, and some out-of-range value such as 0 or 42 to Purple. That way a later change to the `default` branch cannot quietly alter what users with older or unexpected stored colors see.

@@ -236,6 +236,23 @@
         fragment.startActivity(intent, options);
     }
 
+    /**
+     * Maps the stored theme color to the night-mode dialog style. The default color 6 and any
+     * unlisted value give Purple.
+     */
+    private static int nightThemeForColor(int themeColor) {
+        switch (themeColor) {
+            case 5:
+                return R.style.AppTheme_Blue;
+            case 7:
+                return R.style.AppTheme_Pink;
+            case 8:
+                return R.style.AppTheme_White;
+            default:
+                return R.style.AppTheme_Purple;
+        }
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder;
@@ -261,24 +278,11 @@
         // Each dialog creation builds a new BillingManager and takes its session.
         billingSession = new BillingManager(context.getApplicationContext()).getSession();
 
-        // Night mode maps the stored theme color (default 6) to a style; unlisted values keep
-        // Purple. Day mode uses the activity's own theme.
+        // Night mode maps the stored theme color (default 6) to a style through
+        // nightThemeForColor; unlisted values fall back to Purple. Day mode uses the activity's
+        // own theme.
         if(AlarmUtils.isNightTheme(prefs)) {
-            int theme = R.style.AppTheme_Purple;
-            switch (prefs.getInt("com.fux.alarmclock.themeColor", 6)) {
-                case 5:
-                    theme = R.style.AppTheme_Blue;
-                    break;
-                case 6:
-                    theme = R.style.AppTheme_Purple;
-                    break;
-                case 7:
-                    theme = R.style.AppTheme_Pink;
-                    break;
-                case 8:
-                    theme = R.style.AppTheme_White;
-                    break;
-            }
+            int theme = nightThemeForColor(prefs.getInt("com.fux.alarmclock.themeColor", 6));
             ContextThemeWrapper ctw = new ContextThemeWrapper(activity, theme);
             builder = new AlertDialog.Builder(ctw);
         } else {
